The dot loading indicator has a fixed rhythm. Each dot jumps for 100 ms up and 100 ms down, and after the sixth dot lands the first one starts again at once, so the wave never rests. Screens that show this indicator in a dialog cannot slow it down or give it a breather between rounds. A calmer wave would read better on slow, long loads.

Callers should be able to:
- set how long a dot's jump lasts;
- set an optional pause after each full round.

Defaults must stay as they are today. Stopping must still halt everything at once, including a pause in progress.

The view keeps one shared `TranslateAnimation`, `mJumpAnim`, built in `initAnimation()` from `onFinishInflate`. Its duration is the literal 100. With one repeat in REVERSE mode, each dot takes 200 ms to go up and come back.

The end listener advances `mIndex` and clears the dot that just finished. When `mIndex` reaches `mDots.size()`, it wraps the index to 0 and restarts the same animation object on the next dot. So the six dots run back to back, 1200 ms per round, with no gap. Nothing about this timing can be changed from outside: the number is hard-coded and the wrap goes straight into the next `startAnimation`.

I want two settings: a per-half jump duration and a pause between rounds. Both default to today's behaviour, 100 ms and 0 ms. The loading dialog that calls `start()` and `stop()` keeps working unchanged, because it never touches the new setters.

For the duration I keep a field, `mJumpDuration`. `initAnimation()` uses it instead of the literal. The open question is when a change should take effect.

Calling `setDuration` on an animation that is mid-flight recomputes its progress from the elapsed time, so a dot could visibly snap. Instead, the setter only records the value. It is pushed onto the animation each time a dot starts: in `start()`, in the end listener just before `startAnimation(animation)`, and in the delayed round restart. The new value therefore applies from the next dot on.

This also covers a setter call made before inflation, since `initAnimation()` reads the field. The listener restarts the very object it receives, and that object is `mJumpAnim`, so setting the duration on `animation` there is correct.

For the pause I hook the wrap branch. After the last dot ends, `mIndex` goes to `mDots.size()`, the previous dot is cleared, and the index becomes 0. If `mRoundPause` is above zero, the listener posts a `Runnable` with `postDelayed` and returns instead of starting dot 0 right away. That runnable checks `isStart` and then starts `mJumpAnim` on `mDots.get(mIndex)`, which is dot 0.

I use `postDelayed` on the view itself rather than setting a start offset on the animation. A start offset would also delay every dot after the first, since it is one shared object, and I would have to reset it after the first dot of each round. `postDelayed` keeps the pause entirely outside the animation, and `View.removeCallbacks` gives a clean cancel.

That cancel is the extra change the pause forces on `stop()`. Today `stop()` clears `isStart` before clearing the animations, so an end callback cannot chain on. A pending round restart is a new path that does not come through the listener. So `stop()` must also call `removeCallbacks` with the same runnable.

The runnable still re-checks `isStart` as a second guard. Consider `stop()` followed by `start()` during a pause. The stale callback is removed, `mIndex` is reset to 0, and `start()` starts dot 0 itself, so dot 0 never gets two starts.

Validation follows the meaning of each value. A jump duration of zero or less makes no sense, so that setter throws `IllegalArgumentException`. A pause of zero means "no pause", so only negatives are rejected.

Changing the pause while a restart is already pending does not reschedule it; the new value applies from the next round. I also add plain getters so a caller can read the current values back.

Some examples with the new lines. With defaults, dot 5 ends and `mIndex` becomes 6. Dot 5 is cleared, `mIndex` becomes 0, `mRoundPause` is 0, so dot 0 starts immediately. That is the same 1200 ms round as today.

With `setRoundPause(600)`, the same end clears dot 5, sets `mIndex` to 0 and posts the restart 600 ms later. Each cycle then lasts 1800 ms, and no dot moves during the last 600 ms. With `setJumpDuration(150)` and no pause, each dot takes 300 ms, so a round takes 1800 ms.

A few things stay as they are. The jump height, the interpolator, the repeat mode and the rule that `start()` resumes from `mIndex` are untouched. I mend the comment in `initAnimation()` that promised a fixed 200 ms. I also extend the comments in the listener and in `stop()` to mention the pending restart.

A test should pin down several cases:
- Defaults still chain dot 0 straight after dot 5.
- With a positive pause, the restart on dot 0 is posted rather than started.
- `stop()` during the pause leaves no animation running afterwards.
- `stop()` then `start()` during a pause starts dot 0 exactly once.
- A duration set mid-round applies to the next dot, not the current one.
- Both setters reject their invalid inputs.

@@ -43,6 +43,31 @@
 	private int mIndex = 0;
 	private boolean isStart = false;
 
+	private static final long DEFAULT_JUMP_DURATION = 100;
+
+	/**
+	 * Duration in ms of one half of a dot's jump (up, or back down).
+	 */
+	private long mJumpDuration = DEFAULT_JUMP_DURATION;
+
+	/**
+	 * Pause in ms after the last dot lands before the first dot jumps again; 0 means no pause.
+	 */
+	private long mRoundPause = 0;
+
+	/**
+	 * Starts the next round on the first dot once the round pause has passed.
+	 */
+	private final Runnable mNextRoundTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isStart) {
+				mJumpAnim.setDuration(mJumpDuration);
+				mDots.get(mIndex).startAnimation(mJumpAnim);
+			}
+		}
+	};
+
 	private Context mContext;
 
 	private DisplayMetrics mDisplay;
@@ -73,10 +98,10 @@
 		// px, since -35 + 0.5 = -34.5 is truncated toward zero.
 		mJumpAnim = new TranslateAnimation(0, 0, 0,
 				px2dip(mContext, -70));
-		mJumpAnim.setDuration(100);
+		mJumpAnim.setDuration(mJumpDuration);
 		mJumpAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-		// With one repeat in REVERSE mode, the dot goes up and comes back down, which takes 200 ms
-		// per dot.
+		// With one repeat in REVERSE mode, the dot goes up and comes back down, which takes twice
+		// mJumpDuration per dot (200 ms by default).
 		mJumpAnim.setRepeatCount(1);
 		mJumpAnim.setRepeatMode(Animation.REVERSE);
 		mJumpAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -104,9 +129,17 @@
 					// the index wraps to 0.
 					if (mIndex == mDots.size()) {
 						mIndex = 0;
+						// With a round pause set, the first dot waits that long before the next
+						// round starts; stop() cancels the pending restart.
+						if (mRoundPause > 0) {
+							postDelayed(mNextRoundTask, mRoundPause);
+							return;
+						}
 					}
-					// Restarting the animation that just finished moves it onto the next dot.
+					// Restarting the animation that just finished moves it onto the next dot; a
+					// duration changed in the meantime takes effect here.
 					img = mDots.get(mIndex);
+					animation.setDuration(mJumpDuration);
 					img.startAnimation(animation);
 				}
 			}
@@ -137,6 +170,44 @@
 	 */
 	public boolean isStart() {
 		return isStart;
+	}
+
+	/**
+	 * 设置小圆点单程跳动时长（上升或下落），从下一个开始跳动的小圆点起生效
+	 * @param durationMillis 必须大于0，默认100
+	 */
+	public void setJumpDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be > 0");
+		}
+		mJumpDuration = durationMillis;
+	}
+
+	/**
+	 * 获取小圆点单程跳动时长
+	 * @return
+	 */
+	public long getJumpDuration() {
+		return mJumpDuration;
+	}
+
+	/**
+	 * 设置每轮跳动结束后的停顿时长，0表示不停顿，从下一轮起生效
+	 * @param pauseMillis 不能小于0，默认0
+	 */
+	public void setRoundPause(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must be >= 0");
+		}
+		mRoundPause = pauseMillis;
+	}
+
+	/**
+	 * 获取每轮跳动结束后的停顿时长
+	 * @return
+	 */
+	public long getRoundPause() {
+		return mRoundPause;
 	}
 
 	@Override
@@ -170,6 +241,7 @@
 		if (!isStart) {
 			isStart = true;
 			ImageView img = mDots.get(mIndex);
+			mJumpAnim.setDuration(mJumpDuration);
 			img.startAnimation(mJumpAnim);
 		}
 	}
@@ -182,6 +254,8 @@
 			// The flag is cleared before the animations are cleared, so the end listener cannot
 			// chain on to another dot.
 			isStart = false;
+			// A restart waiting out the round pause is cancelled too.
+			removeCallbacks(mNextRoundTask);
 			for (ImageView img : mDots) {
 				img.clearAnimation();
 			}
